AreaItemListRequest can only answer with the whole area list. A caller that needs part of it has to cut the list down itself after every read, and for the async reads that work lands in the UI-thread callback. Let whoever creates the request optionally supply a condition that items must meet, and honour it on every path: synchronous, asynchronous, raw, local and remote. Kept items stay in order, a missing list stays null, and no match gives an empty list. A condition that throws counts as a failure of the read. Requests created without a condition must behave exactly as today.

The request has no input of its own. Its class declaration takes no constructor arguments, and the one method that receives a parameter other than a listener, rawLocal, ignores it, as its comment says. Each read therefore produces the full list from loadAreaItems, or whatever the base remote() gives, and there is no way to ask for less.

That is awkward for anyone who wants only some areas. With the synchronous reads the caller must post-process the returned list. With the async reads it is worse: the list is loaded inside a Runnable on mExecutor, but the listener is called inside runOnUiThread, so a caller who narrows the list in the callback does it on the UI thread. The request already has a background step, and that is the natural place for this work.

I want the condition to be a constructor argument, a nullable function from AreaItem to Boolean that defaults to null. The request object is what all the reads share, so one condition given at creation covers all of them. Putting it on the individual methods would not work well, because most of them override BaseDataRequest and their signatures are fixed. Using the ignored argument of rawLocal is tempting, but it is typed Any? and would serve only that one path. It could also change the result for a caller who passes something there today and rightly expects it to be ignored.

A general predicate is also better than a ready-made criterion such as a name or a code. The request does not look inside AreaItem at all, and I would rather not tie it to particular properties of that class. The caller knows what it is looking for, and the request only needs to know whether to keep an item.

The default value matters for compatibility. Kotlin callers that write AreaItemListRequest() still compile, and because the only constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so a Java caller using new with no arguments keeps working too. With a null filter, selectAreaItems returns the very list it was given, so no copy is made and the same object goes on to wrap or to the caller.

I split the work into two private members. selectAreaItems applies the filter to any list, and loadSelectedAreaItems combines it with the companion's loadAreaItems. The local reads use the second, and the remote reads use the first around super.remote(). I leave loadAreaItems alone, since it sits in the companion and cannot see a property that belongs to one request instance. Making it take the filter as a parameter would mean repeating that argument at every call.

Take a list of three items A, B and C, and a caller interested only in B. At present remoteLocal returns wrap of all three and rawLocal returns all three unwrapped, so the caller has to search both results. With a filter that accepts only B, remoteLocal returns wrap of a list holding just B, and rawLocal returns that one-item list without wrap. With a filter accepting A and C, the result is A followed by C, because the standard filter function keeps the original order.

The second example is a filter that rejects all three. The result is then an empty list and not null. The areaItems getter tests whether the list is non-null and larger than zero, but its comment states that null, empty and filled lists all go to wrap in the same way, so an empty selection needs no new branch there. A null list from loadAreaItems stays null, because selectAreaItems returns early in that case and never calls the filter. A caller can thus still tell a list that is missing from one in which nothing matched.

The remote side needs the same treatment. If remote() and remoteAreaItems() ignored the filter, the same request would give a narrowed list from one path and a full list from another, which is a trap for whoever switches between them. I apply selectAreaItems in both methods, each around its own super.remote() call, so the filter runs once per read. I have not checked what the base remote() returns for this request, but null and a real list are both handled.

Exceptions deserve a thought, because the filter is caller code. In both asyncGet variants the selection happens inside the existing try block, before anything is posted to the UI thread, so a filter that throws an Exception takes the route the header comment describes and ends in onError. In the synchronous reads the exception simply reaches the caller. The filter also has to be safe to run off the UI thread, since the async methods call it on mExecutor, and I say so in the class comment. It runs anew on every read, so a filter that consults changing state can give different answers from one read to the next.

Several comments become inaccurate and have to follow. The header says the request loads the whole list and that rawLocal returns it as is, neither of which holds once a filter is present. The comment in remoteLocal names loadAreaItems as the source of the answer, and the one in rawLocal speaks of returning the list. The asyncRemote comment says the result of the base remote() is posted, whereas it will be the filtered result.

A test should first pin the unfiltered case: a request created without arguments returns the same items as before on every path, and rawLocal hands back the same list object that was loaded. Then it should use a filter that keeps some items and check content and order through remoteLocal, rawLocal, get and both asyncGet variants. It should also cover a filter that matches nothing, expecting an empty list, a null source, expecting null with the filter never called, and a throwing filter, expecting onError from the async reads. The remote reads need a stubbed base result, which probably takes a little more setup.

@@ -1,8 +1,9 @@
 /*
- * Loads the whole AreaUtils area list as a BaseDataRequest. Every local path calls the companion's
- * loadAreaItems. The synchronous reads return the list through wrap, except rawLocal, which
- * returns it as is. Remote paths go to the base class's remote(). The async methods run on
- * mExecutor and report through runOnUiThread, with any Exception going to onError.
+ * Loads the AreaUtils area list as a BaseDataRequest, whole or narrowed by an optional filter.
+ * Every local path calls the companion's loadAreaItems and then applies the filter. The
+ * synchronous reads return the list through wrap, except rawLocal, which returns it unwrapped.
+ * Remote paths go to the base class's remote() and apply the same filter. The async methods run
+ * on mExecutor and report through runOnUiThread, with any Exception going to onError.
  */
 package com.hikvision.hikconnect.sdk.data.config
 
@@ -14,12 +15,21 @@
 import com.ys.ezdatasource.BaseDataRequest
 import com.ys.ezdatasource.From
 
-internal class AreaItemListRequest:BaseDataRequest<List<AreaItem>?, java.lang.Exception>() {
+/**
+ * Without areaFilter every path answers with the whole list. With it, every path, local or remote,
+ * answers only with the items for which it returns true.
+ *
+ * The filter runs again on each read. The async methods call it on mExecutor, so it must not
+ * touch views. An Exception it throws is treated like a failed load.
+ */
+internal class AreaItemListRequest(
+    private val areaFilter: ((AreaItem) -> Boolean)? = null
+) : BaseDataRequest<List<AreaItem>?, java.lang.Exception>() {
     @Throws(java.lang.Exception::class)
     override fun remoteLocal(): List<AreaItem>? {
-        // Neither remoteLocal nor localRemote calls remote(). Both answer from loadAreaItems
-        // through wrap.
-        return wrap(loadAreaItems())
+        // Neither remoteLocal nor localRemote calls remote(). Both answer from
+        // loadSelectedAreaItems through wrap.
+        return wrap(loadSelectedAreaItems())
     }
 
     @Throws(java.lang.Exception::class)
@@ -29,13 +39,32 @@
 
     @Throws(java.lang.Exception::class)
     override fun rawLocal(i: Any?): List<AreaItem>? {
-        // rawLocal ignores its argument and returns the list without wrap.
-        return loadAreaItems()
+        // rawLocal ignores its argument and returns the selected items without wrap.
+        return loadSelectedAreaItems()
+    }
+
+    /**
+     * Applies areaFilter to a loaded list and keeps the order of the items. A null list stays
+     * null, while a list without any match becomes an empty one. Without a filter the list itself
+     * is returned, not a copy.
+     */
+    private fun selectAreaItems(list: List<AreaItem>?): List<AreaItem>? {
+        if (list == null || areaFilter == null) {
+            return list
+        }
+        return list.filter(areaFilter)
+    }
+
+    /**
+     * The source of every local path: the companion's list, narrowed by this request's filter.
+     */
+    private fun loadSelectedAreaItems(): List<AreaItem>? {
+        return selectAreaItems(loadAreaItems())
     }
 
     private val areaItems: List<AreaItem>?
         private get() {
-            val list: List<AreaItem>? = loadAreaItems()
+            val list: List<AreaItem>? = loadSelectedAreaItems()
             // A null list, an empty list and a filled list are all passed to wrap the same way, so
             // this getter neither raises an error for an empty list nor falls back to remote.
             return if (list != null && list.size > 0) wrap(
@@ -48,12 +77,12 @@
      * that inner object would not reach.
      */
     fun remoteAreaItems():List<AreaItem>?{
-        return super.remote()
+        return selectAreaItems(super.remote())
     }
 
     @Throws(java.lang.Exception::class)
     override fun remote(): List<AreaItem>? {
-        return super.remote()
+        return selectAreaItems(super.remote())
     }
 
     @Throws(java.lang.Exception::class)
@@ -62,8 +91,9 @@
     }
 
     /**
-     * The base remote() runs on mExecutor, and its result is posted as From.REMOTE. A thrown
-     * Exception goes to onError. With a null listener the outcome is dropped.
+     * The base remote() and the filter run on mExecutor, and the filtered result is posted as
+     * From.REMOTE. A thrown Exception goes to onError. With a null listener the outcome is
+     * dropped.
      */
     override fun asyncRemote(listener: AsyncListener<List<AreaItem>?, java.lang.Exception>?) {
         mExecutor.execute(object :Runnable{
@@ -100,7 +130,7 @@
         mExecutor.execute(object :Runnable{
             override fun run() {
                 try {
-                    val result: List<AreaItem>? = loadAreaItems()
+                    val result: List<AreaItem>? = loadSelectedAreaItems()
                     if (result != null && result.size > 0) {
                         if (listener != null) {
                             runOnUiThread(object : Runnable {
@@ -140,7 +170,7 @@
         mExecutor.execute(object :Runnable{
             override fun run() {
                 try {
-                    val result: List<AreaItem>? = loadAreaItems()
+                    val result: List<AreaItem>? = loadSelectedAreaItems()
                     if (listener != null) {
                         runOnUiThread(object : Runnable {
                             override fun run() {
